The reminder tests for appointments and treatments mostly act on a single record, so nothing would go wrong in them if an edit or a delete reached too far and took another record's alerts or repeats with it. Owners keep several records per pet, and a silently lost reminder means a missed treatment. We want the tests to show that changing an appointment's reminder spares a treatment that has the same ID, and that deleting one of two appointments or treatments leaves the other one's reminders intact. The existing checks must stay as strict as they are.

The treatment delete test shows the weakness most clearly. It seeds one treatment with `seedHealth("6")`, gives it one repeat and one MEDICAL alert, then opens the health screen, long-taps and confirms. Every repeat and alert that this setup creates belongs to the treatment being deleted. The test can therefore show that a delete does enough, but it has no means of showing that a delete does too much.

Two plausible mistakes would pass unnoticed. A delete that clears all of Rex's repeats or MEDICAL alerts looks the same as a correct one when only one treatment exists. An appointment edit that clears alerts by `alertRef` alone, ignoring `alertType`, looks correct as long as no treatment has the same number. Both columns exist on the alert row, and the daily treatment test already filters on both, so the pair is clearly what identifies the owner.

The second mistake is easy to trigger with real data. Appointments and treatments are inserted through separate DAOs, and each table most likely numbers its rows from 1. A pet whose first treatment and first appointment both have ID 1 is then the normal case. With alerts (MEDICAL, 1) and (APPOINTMENTS, 1) for Rex, a cleanup that matches only on 1 would remove both, and the owner would never hear about the treatment again.

Before writing new cases I need a short way to ask about one record's alerts. The daily treatment test spells this out inline, with a filter on `alertRef` and `alertType` followed by a map to `alertDateTime`. I move that expression into `alertsOf(type, ref)` and let the daily test call it with "MEDICAL" and `med.id`. The expected list there stays `first - day, first, first + day`, so the check is exactly as strict as it is now. The `ref` parameter is nullable because the tests pass entity IDs such as `med.id`, which that test treats as nullable.

For appointments, the obstacle is `addAppointment`. It opens the screen from the icon and always types "Jabs", so it cannot add a second, distinguishable appointment to a screen that is already open. I split the form filling into `enterAppointment`, which takes the screen, the details, the reminder and the optional other pet. `addAppointment` keeps its signature, still opens the screen and still enters "Jabs", so calls such as `addAppointment(R.string.days_1)` give the same result as before.

I could also build a second appointment row directly through the DAO. That would bypass the code that turns a reminder choice into an alert, and I would have to write the alert by hand too. Going through the form means that the app itself creates both alerts, which is the state an owner would really have. For treatments I do keep seeding rows, because the delete test already works that way and the creation of repeats and alerts is covered by the daily test.

The seeding for treatments becomes `seedRepeatAndAlert(id)`. It takes the current time once, adds one day, writes a `HealthRepeat` and a MEDICAL `Alert` with that same time, and returns it. At present the delete test reads the clock twice, so its two rows can differ by a few milliseconds. That does not matter when rows are only removed, but the new cases compare surviving rows with a known time, so a single value is needed.

The first new case seeds a treatment with its repeat and alert, then adds an appointment with a one-day reminder. It asserts that `treatment` equals `appt.ID` before going further. Without that check, a change in how IDs are assigned could leave the test passing while it no longer exercises the collision. If it ever fails, the message points at the setup and not at the reminder code.

The same case then edits the appointment twice. For an event at T, choosing two days must leave one appointment alert at T − 172,800,000, and choosing none must leave an empty list. After each step `alertsOf("MEDICAL", treatment)` must still be a list holding only `due`. A cleanup keyed on the ID alone would return an empty list there after the first edit, and the test would fail at that line. At the end the badge must still be visible, because Rex still has the treatment's alert.

The second case adds "Jabs" with a one-day reminder and "Check-up" with a two-day reminder on the same screen, checks that there are two alerts, and deletes one through the list. I do not want to assume which appointment the long tap lands on, since that depends on the list's sort order and both appointments have the same date. The test reads the survivor from `appointments().single()` and takes the deleted one from the rows saved beforehand, so it holds either way.

The expected time then follows from the survivor. If "Jabs" is left, its alert must be one day before its event, and if "Check-up" is left, two days before. The deleted appointment must have no alert, and of the two details only the survivor's may still be listed. If the delete removed every appointment alert for Rex, the survivor's list would be empty where one time is expected.

The third case does the same for treatments. It seeds two daily treatments, each with its own repeat and alert, and keeps their times in a map by ID. After one delete, the surviving ID must still have one repeat and one alert at its time, and the other must have neither. With IDs 1 and 2 and a delete that takes treatment 1, the test expects one repeat and one alert for 2, and zero of each for 1. The existing single-record delete test stays beside it, because it is still the simplest proof that the cleanup is complete.

I leave the scheduled alarms out of the new cases. The daily treatment test expects an alarm only for the earliest alert, and whether that rule applies per record or across all of a pet's alerts still has to be checked. Asserting a particular set of alarms with several records present would fix behaviour that I would only be guessing. The alert rows are what an overly broad cleanup would destroy, so they are the right thing to pin here.

The remaining risk is that one of these cases exposes a real defect, in which case the app is what needs fixing and the expectation should stand. The header comment lists what the file covers, so it also has to mention the neighbouring records. `TextPdf` is untouched, which matters because `RecordsTest` names it as a shadow in its own configuration. No import is needed, since the new code uses only helpers, entities and assertions that the tests already use.

@@ -3,7 +3,9 @@
  * RecordsTestBase's helpers, then reads the DAO rows and the alarms scheduled with AlarmManager.
  * Appointments are checked for their alert row, alarm time and alarm extras across add, edit,
  * delete and adding for another pet. Treatments are checked for the repeats and per-repeat alerts
- * a daily schedule creates, the completed state of a repeat, and cleanup on delete. TextPdf
+ * a daily schedule creates, the completed state of a repeat, and cleanup on delete. Deletes are
+ * also made next to a second record of the same kind, and appointment edits next to a treatment
+ * with the same ID, whose reminders must survive. TextPdf
  * shadows PdfDocument so the health report can be written: each page is a bitmap canvas, and
  * writeTo lists every text drawn on those canvases as PDF comment lines for the share test to
  * search.
@@ -85,6 +87,11 @@
     private fun appointments() = io { db.appointmentsDao().getAppointments(rex) }
     private fun alerts() = io { db.alertsDao().getAlerts(rex) }
     /**
+     * The times of Rex's alerts for one record. The type is needed as well as the ID, because an
+     * appointment and a treatment can have the same ID.
+     */
+    private fun alertsOf(type: String, ref: Int?) = alerts().filter { it.alertRef == ref && it.alertType == type }.map { it.alertDateTime }
+    /**
      * For each scheduled alarm, the intent saved in its PendingIntent gives ref, type, pet name
      * and description as a four-item list. The !! fails the test on an alarm intent without
      * extras.
@@ -102,15 +109,22 @@
     }
 
     /**
-     * Opens the appointments screen and adds through the FAB, optionally switching to adding for
-     * another pet. It then picks a date, types "Jabs", chooses the reminder by its shown label and
-     * confirms, and returns the screen for later taps.
-     */
-    private fun addAppointment(reminder: Int, forPet: String? = null): AppointmentsActivity = fromIcon<AppointmentsActivity>(R.id.imgAppointments).also {
-        fab(it)
+     * Opens the appointments screen, adds a "Jabs" appointment there and returns the screen for
+     * later taps.
+     */
+    private fun addAppointment(reminder: Int, forPet: String? = null): AppointmentsActivity =
+        fromIcon<AppointmentsActivity>(R.id.imgAppointments).also { enterAppointment(it, "Jabs", reminder, forPet) }
+
+    /**
+     * Adds through the FAB of an open appointments screen, optionally switching to adding for
+     * another pet. It then picks a date, types the details, chooses the reminder by its shown
+     * label and confirms.
+     */
+    private fun enterAppointment(screen: AppointmentsActivity, details: String, reminder: Int, forPet: String? = null) {
+        fab(screen)
         forPet?.let { pet -> click(R.id.fabAddFor); addFor(pet) }
         pickDate(R.id.lblApptDate, 3)
-        type(R.id.txtApptDetails, "Jabs")
+        type(R.id.txtApptDetails, details)
         choose(R.id.spnApptReminder, app.getString(reminder))
         press(BUTTON_POSITIVE)
     }
@@ -177,6 +191,45 @@
         assertEquals(0, alerts().size)
         assertEquals(0, alarms.size)
         assertEquals(emptyList<String>(), listed(appts))
+    }
+
+    @Test
+    fun editingAnAppointmentsReminderSparesATreatmentWithTheSameId() {
+        val treatment = seedHealth("6")
+        val due = seedRepeatAndAlert(treatment)
+        val appts = addAppointment(R.string.days_1)
+        val appt = appointments().single()
+        // Both are the first row of their table. The test is only worth something while the IDs
+        // collide.
+        assertEquals(treatment, appt.ID)
+        val event = DateUtils.combineDateTime(appt.apptDate!!, appt.apptTime!!)
+        for ((reminder, expected) in listOf(R.string.days_2 to listOf(event - 2 * day), R.string.none to emptyList<Long>())) {
+            tap(appts)
+            press(BUTTON_NEGATIVE) // Edit
+            choose(R.id.spnApptReminder, app.getString(reminder))
+            press(BUTTON_POSITIVE)
+            assertEquals(expected, alertsOf("APPOINTMENTS", appt.ID))
+            assertEquals(listOf(due), alertsOf("MEDICAL", treatment))
+        }
+        // The treatment's alert alone keeps the badge shown.
+        assertEquals(View.VISIBLE, badge().visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoAppointmentsKeepsTheOthersAlert() {
+        val appts = addAppointment(R.string.days_1)
+        enterAppointment(appts, "Check-up", R.string.days_2)
+        val before = appointments()
+        assertEquals(2, alerts().size)
+        longTap(appts)
+        press(BUTTON_POSITIVE)
+        // Either may be first in the list, so the expected alert follows from the one that is left.
+        val left = appointments().single()
+        val gone = before.single { it.ID != left.ID }
+        val event = DateUtils.combineDateTime(left.apptDate!!, left.apptTime!!)
+        assertEquals(listOf(event - if (left.apptDetails == "Jabs") day else 2 * day), alertsOf("APPOINTMENTS", left.ID))
+        assertEquals(0, alertsOf("APPOINTMENTS", gone.ID).size)
+        assertEquals(listOf(left.apptDetails), listOf("Jabs", "Check-up").filter { it in listed(appts) })
     }
 
     @Test
@@ -203,6 +256,18 @@
 
     private fun health() = io { db.healthDao().getHeathRecords(rex) }
     private fun repeats(id: Int) = io { db.repeatsDao().getRepeats(rex, id) }
+    /**
+     * Gives a treatment of Rex's one repeat a day from now and a MEDICAL alert at the same time,
+     * and returns that time.
+     */
+    private fun seedRepeatAndAlert(id: Int): Long {
+        val time = System.currentTimeMillis() + day
+        io {
+            db.repeatsDao().insertRepeats(listOf(HealthRepeat(rex, id, time, null)))
+            db.alertsDao().insertAlerts(listOf(Alert(null, "MEDICAL", id, time, 0L, rex)))
+        }
+        return time
+    }
     private fun seedHealth(repeat: String = "0"): Int = io {
         // Inserts one Worming treatment for Rex with the given repeat code and reminder "0", and
         // returns the new row's id.
@@ -227,7 +292,7 @@
         // Daily from day 2 until day 4 gives three repeats at the start time, one day apart.
         assertEquals(listOf(first, first + day, first + 2 * day), repeats(med.id!!).map { it.repeatDateTime })
         // One alert per repeat, each a day before it: first − day, first and first + day.
-        assertEquals(listOf(first - day, first, first + day), alerts().filter { it.alertRef == med.id && it.alertType == "MEDICAL" }.map { it.alertDateTime })
+        assertEquals(listOf(first - day, first, first + day), alertsOf("MEDICAL", med.id))
         // Only the earliest alert gets an alarm.
         assertEquals(listOf(first - day), alarms.map { it.triggerAtTime })
     }
@@ -289,14 +354,25 @@
         val id = seedHealth("6")
         // An upcoming repeat and a MEDICAL alert tied to the treatment, all of which the delete
         // must remove.
-        io {
-            db.repeatsDao().insertRepeats(listOf(HealthRepeat(rex, id, System.currentTimeMillis() + day, null)))
-            db.alertsDao().insertAlerts(listOf(Alert(null, "MEDICAL", id, System.currentTimeMillis() + day, 0L, rex)))
-        }
+        seedRepeatAndAlert(id)
         val healthScreen = fromIcon<HealthActivity>(R.id.imgHealth)
         longTap(healthScreen)
         press(BUTTON_POSITIVE)
         assertEquals(listOf(0, 0, 0), listOf(health().size, repeats(id).size, alerts().size))
+    }
+
+    @Test
+    fun deletingOneOfTwoTreatmentsKeepsTheOthersRepeatsAndAlerts() {
+        val due = listOf(seedHealth("6"), seedHealth("6")).associateWith { seedRepeatAndAlert(it) }
+        val healthScreen = fromIcon<HealthActivity>(R.id.imgHealth)
+        longTap(healthScreen)
+        press(BUTTON_POSITIVE)
+        // Whichever treatment the list showed first is gone, and the other keeps its own rows.
+        val left = health().single().id!!
+        val gone = due.keys.single { it != left }
+        assertEquals(listOf(due[left]), repeats(left).map { it.repeatDateTime })
+        assertEquals(listOf(due[left]), alertsOf("MEDICAL", left))
+        assertEquals(listOf(0, 0), listOf(repeats(gone).size, alertsOf("MEDICAL", gone).size))
     }
 
     @Test
